Picking a scene in the scene popup always closes it. A screen that wants the user to try several scenes in a row has to reopen the popup after every pick, and reopening it from inside the selection callback does not work either. Callers should be able to keep the popup open after a pick. Closing on pick stays the default, so existing screens behave as they do today.

Today onItemClick does two fixed things. It calls listener.onSceneSelected with the tapped scene, its position and the selected scene, and then it calls dismiss(). The class comment documents the same order. Callers have no way to turn the closing off. A caller cannot get around this from inside the callback either. If the listener calls show() or showWithScene() again, the popup is still showing, so neither method shows it again. Then dismiss() runs right after the listener returns and closes the popup anyway. So a pick always ends the session.

I want a per-controller switch that decides whether a pick also dismisses, with true as the default. One alternative is to let onSceneSelected return a boolean that decides whether to close. That changes the SceneSelectListener interface, and WeatherOnActivity implements that interface, so it would break a caller for an option most screens do not need. Another alternative is to move dismiss() before the listener call so the callback could reopen the popup. That would reverse the notification order, which the comment in onItemClick states, and it would still close and reopen the window with its animation on every pick. A boolean field with a setter, plus a getter so a screen can check the current mode, leaves the interface and the default path unchanged.

Examples: with the default, tapping the item at position 2 calls onSceneSelected(scene, 2, selected) and then closes the popup, exactly as now. After setDismissOnSelect(false), the same tap calls onSceneSelected(scene, 2, selected) and the popup stays showing. A second tap at position 5 calls the listener again with position 5. The header back button still closes the popup in both modes, because onClick does not read the flag. dismiss() also still works for callers that close the popup themselves.

Edge cases: the flag is read at pick time, so changing it while the popup is showing affects the next pick. It does not depend on whether show or showWithScene built the popup. With closing turned off, the registered dismiss listener runs only once, when the user finally closes the popup, rather than after each pick. Those dismiss listeners probably do per-session cleanup, so that should be right, but it still has to be checked. I do not touch the adapter's selection when the popup stays open. What the grid marks after a pick stays the adapter's business, as it is today. The class comment says that a pick closes the popup, so it needs one clause about the switch. The comment in onItemClick needs to say that closing is now conditional.

A test should pin down three things. With the default, a pick notifies the listener and leaves the popup not showing. With false, a pick notifies the listener and leaves it showing. Switching back to true while it is showing makes the next pick close it. WeatherOnActivity never calls the new setter, so its flow through show and setSceneSelectListener keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a scene-picking grid in a centered, focusable popup that is two thirds of the screen in
  * each dimension. The popup is built on the first show and reused after that. Picking an item
  * passes the scene, its position and the selected scene to the registered SceneSelectListener,
- * then closes the popup. The header back button also closes it. showWithScene and show build
+ * then closes the popup unless closing on a pick has been turned off. The header back button
+ * also closes it. showWithScene and show build
  * different adapters and attach different dismiss listeners. Only the first call decides which,
  * because later calls reuse the same popup and adapter.
  */
@@ -36,6 +37,9 @@
     private GridView grid;
     
     private SceneAdapter adapter;
+    
+    // When false, picking an item leaves the popup open so several picks can be made in a row.
+    private boolean dismissOnSelect = true;
     
     public ScenePopupController(Context context) {
         this.context = context;
@@ -144,9 +148,24 @@
 
     @Override
     public void onItemClick(SceneData scene, int position, SceneData selected) {
-        // The listener is notified before the popup closes.
+        // The listener is notified before the popup closes, if it closes at all.
         listener.onSceneSelected(scene, position, selected);
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Chooses whether picking an item closes the popup. The default is true. With false the popup
+     * stays open after each pick and closes only through the header back button, an outside tap
+     * or dismiss(). The value is read on every pick, so a change applies while the popup shows.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+    
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
     
     /**
